Choosing Share in the station player closes the sheet without sharing anything when the current station has no title, and a blank title is handed on as it is. Sharing should work for these stations too, with the station's slug as the title.

In the `SHARE` branch, the code needs both `activeQueueItem` and a current media identifier. It then reads `nowPlaying.description.title` and makes the share call only inside `title?.let`, yet it dismisses the bottom sheet in either case. With a null title the user taps Share, the sheet closes, and nothing else happens, so the tap looks as if it had worked. A title of only spaces does pass the `let`, but it reaches the share call as a useless label.

The title is a display text, whereas `station.slug` is what identifies the station, and the slug is already passed to the same call. A missing title is therefore no reason to give up. I considered keeping the sheet open when there is no title, but the user would still be unable to share that station. The description's subtitle is another candidate, but it probably carries changing programme information, which would be misleading as a station name. I use the slug exactly as it is, because turning it into a prettier name would mean guessing at its format.

Take a station with slug `jazz-fm`. With a null title, the present code makes no share call and closes the sheet; afterwards the call receives `jazz-fm` as both title and slug, and then the sheet closes. With the title `"  "`, the call gets the two spaces today and will get `jazz-fm`. With the title `Jazz FM`, it receives `Jazz FM` before and after, because a usable title is passed on untrimmed.

The outer condition stays, so a missing queue item or identifier still leaves the sheet open. The choice of title fits in a small private function, which keeps the branch flat, and the comment about a null title has to change with it. A test should pin down the null, blank and ordinary titles, and check that the sheet is dismissed in all three cases. `requireActivity()` now also runs for a null title, which should be safe because the click comes from a sheet that the fragment is showing.

@@ -121,14 +121,12 @@
                     BottomSheetActionItem.SHARE -> {
                         val nowPlaying = localStationFragment.activeQueueItem
                         val station = localStationFragment.getCurrentMediaIdentifier()
-                        // Without both values the sheet stays open. With them it closes even when
-                        // the title is null and the helper is not called.
+                        // Without both values the sheet stays open. With them the station is always
+                        // shared, under its slug when it has no usable title, and the sheet closes.
                         if (nowPlaying != null && station != null) {
-                            val title = nowPlaying.description.title
-                            title?.let {
-                                val activity = localStationFragment.requireActivity()
-                                com.google.android.play.core.appupdate.b_2.C(activity, it.toString(), station.slug)
-                            }
+                            val title = shareTitle(nowPlaying.description.title, station.slug)
+                            val activity = localStationFragment.requireActivity()
+                            com.google.android.play.core.appupdate.b_2.C(activity, title, station.slug)
                             localStationFragment.bottomSheet!!.dismiss()
                         }
                     }
@@ -141,4 +139,12 @@
             }
         }
     }
+
+    // A missing or blank title falls back to the slug; any other title is passed on unchanged.
+    private fun shareTitle(title: CharSequence?, slug: String): String {
+        if (title.isNullOrBlank()) {
+            return slug
+        }
+        return title.toString()
+    }
 }
